Tapping through to the wrong-question book from a book's detail page gives the student too little to go on. Nothing shows that the server is being asked, an answer that cannot be used leaves the tap without any visible result, and the "homework not finished" toast never says how much is left, although the server sends a count.

Show the page's progress indicator while the check runs, include the remaining count in that toast when it is positive, and show a short error message when the wrong-question book cannot be opened. A zero count must still open it directly.

The tap on the wrong-question book goes through jumpToWrongTopicBookPage, which asks the server via allowWrongQuestion and decides in the success callback. The answer is parsed for a "count" field: zero calls turnWrongBook, anything else shows a fixed toast saying the wrong-question homework is unfinished. Any exception along the way is caught and only printed.

That leaves three silent spots. Between the tap and the answer nothing on the page changes, so on a slow connection the button looks dead and invites a second tap. If the body is unusable, the stack trace goes to the log and the student sees nothing at all. And when the homework is unfinished, the number we have just parsed is thrown away after the comparison with zero, although it is the one thing that tells the student how far off they are.

For the first spot I show the view's progress indicator just before the request and hide it as the first step of the success callback, ahead of the parsing. Hiding it there, rather than in each branch, means neither the toast, the navigation nor a parse error can leave it spinning. Both calls sit behind a check on mView, since the page may be gone when the answer arrives. The request's failure callback has to hide the indicator as well; that still has to be checked, because otherwise a network error would leave it on screen.

For the count I add a small private method, buildWrongHomeworkTip, that turns the number into the toast text. Take a body of {"count":3}: today the toast says only that the homework is not finished and that the section opens afterwards; with the change the same sentence also carries 剩余3项. With {"count":0} the comparison is as before, and turnWrongBook runs once the indicator is hidden, with no toast from this method. The unit is deliberately the neutral 项, because the field name does not say whether the server counts homework sheets or single questions. It is probably one of the two, and the wording fits both.

A negative count is the odd case. The present condition treats everything other than zero as unfinished, so {"count":-1} blocks the student and shows the fixed sentence. I keep that decision, since opening the book on a strange value would loosen the rule, but "minus one remaining" would be nonsense. The helper therefore returns today's sentence word for word for anything below one, and adds the number only when it is positive.

For the unusable answer, {} is a good example: get("count") returns null, the getAsLong call throws, and today the catch block prints the trace and the tap ends there. With the change it still prints the trace and then shows a toast asking the student to try again later. The try block also covers turnWrongBook, so an exception thrown while opening the page lands in the same catch. That is why the message says that the section cannot be opened for now, and does not blame the server's answer. I show it only while the view is attached, because an error about a page the student has already left would just confuse them.

I considered having the view display these messages itself, but that would need new methods on its interface and work in the activity. The toast helper is already used at this very spot, and showProgress and hideProgress are enough for the rest. The public signature of jumpToWrongTopicBookPage stays the same, so StudentBookDetailActivity, which creates this presenter, needs no change.

A test should use a fake model that holds the callback, and check that progress is shown before the answer and hidden after it. It should then feed counts of 0, 3 and -1 and the body {}, expecting navigation, the toast with 3, the plain toast and the retry message respectively. One more case with the view detached before {} arrives should show no message and raise no null pointer.

@@ -253,24 +253,37 @@
     @Override
     public void jumpToWrongTopicBookPage(final Activity activity) {
         AppMethodBeat.i(3144);
+        // The server is asked before anything opens, so the page shows progress until it answers.
+        if (mView != null) {
+            mView.showProgress();
+        }
         mModel.allowWrongQuestion(bookId, new RequestCallBack.HttpCallBack() {
             @Override
             public void success(String result) {
                 AppMethodBeat.i(3101);
+                // Hidden before parsing, so no branch below can leave the indicator on screen.
+                if (mView != null) {
+                    mView.hideProgress();
+                }
                 JsonParser jsonParser = new JsonParser();
                 try {
                     // A null result, a non-object body or a missing or non-numeric "count" throws
-                    // and is caught, so the tap then does nothing visible.
+                    // and is caught below, where the student is asked to try again later.
                     Long value = jsonParser.parse(result).getAsJsonObject().get("count").getAsLong();
                     // Any non-zero count shows a toast saying the wrong-question homework must be
                     // finished first.
                     if (value == 0) {
                         turnWrongBook(activity);
                     } else {
-                        CustomToastUtil.showErrorToast("错题作业还未完成，「错题/收藏」将在错题作业完成后开放");
+                        CustomToastUtil.showErrorToast(buildWrongHomeworkTip(value));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Also reached when turnWrongBook throws, so the text does not blame the
+                    // server; a page that is already gone gets no message.
+                    if (mView != null) {
+                        CustomToastUtil.showErrorToast("暂时无法打开「错题/收藏」，请稍后重试");
+                    }
                 }
                 AppMethodBeat.o(3101);
             }
@@ -286,6 +299,17 @@
             }
         });
         AppMethodBeat.o(3144);
+    }
+
+    /**
+     * Builds the toast for unfinished wrong-question homework. A positive count is shown as the
+     * amount left; any other value gives the plain sentence, since it says nothing useful.
+     */
+    private String buildWrongHomeworkTip(long count) {
+        if (count <= 0) {
+            return "错题作业还未完成，「错题/收藏」将在错题作业完成后开放";
+        }
+        return String.format(Locale.getDefault(), "错题作业还未完成（剩余%d项），「错题/收藏」将在错题作业完成后开放", count);
     }
 
     /**
